The guide for switching on image recognition becomes eligible as soon as a user has one cloud image stored locally, though recognition offers little on a nearly empty album. Let whoever queues the check optionally require a minimum number of images; existing callers must behave as before.

Today the last local gate before the server is asked is in hasLocalCloudImages, which reads the row count and accepts anything above 0. One image is treated the same as several thousand, and whoever creates the job has no way to say otherwise, because the constructor takes nothing but a BasicParam.

I want the threshold to belong to the job instance, so I give it a second constructor argument and store it in a final field. The existing constructor stays and passes 1, which matters because CloudImageDelegate creates the job and puts it on the scheduler as a serial task, and that call must keep compiling and behaving as it does. Simply raising the 0 in the comparison would be shorter, but it would change the result for current users with only a few images and fix a product decision that I have no basis for. The query already returns the full count, so nothing about the database access has to change.

For whole numbers, a count of at least 1 is the same test as a count above 0, so the default gives identical answers. With a count of 1 the present lines return true, and so do the new ones by default; with a minimum of 20 the same count returns false, the server is not asked, and false is stored for the guide. A count of 20 with a minimum of 20 passes. The awkward input is a minimum of 0 or less: an empty table would then satisfy the comparison and trigger a pointless request, so I raise such values to 1 in the constructor.

An empty or null cursor still gives false. The class comment, the method's description and the remark about a count of 0 all speak of any rows existing, so they need to mention the minimum. Tests should pin down the default at counts 0 and 1, a custom minimum just below and exactly at the limit, and a minimum of 0 against an empty table.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the apply-recognition guide should be shown and stores that flag in
  * PersonalConfig. performExecute does nothing if the user has closed the guide. Otherwise, unless
- * album_config_new_diff_open is set, it checks whether the local cloud image table has any rows
+ * album_config_new_diff_open is set, it checks whether the local cloud image table has at least
+ * the minimum number of rows given at construction (1 by default)
  * and, if so, calls the server through fetchRecognitionStatus. The resulting newShow value is
  * written and committed in a finally block, so a network or remote failure still stores false.
  * Credentials and context are copied from BasicParam when the job is constructed.
@@ -41,8 +42,22 @@
     public String mUid;
     public Context mContext;
 
+    /**
+     * Fewest local cloud images for which the guide is worth offering; never below 1.
+     */
+    private final int mMinImageCount;
+
     public QueryRecognitionJob(BasicParam basicParam) {
+        this(basicParam, 1);
+    }
+
+    /**
+     * @param minImageCount fewest local cloud images needed before the server is asked; values
+     *                      below 1 count as 1
+     */
+    public QueryRecognitionJob(BasicParam basicParam, int minImageCount) {
         super(TAG);
+        mMinImageCount = Math.max(1, minImageCount);
         mBduss = basicParam.mBduss;
         mUid = basicParam.mUid;
         mContext = basicParam.getContext();
@@ -108,9 +123,9 @@
     }
 
     /**
-     * 检测当前用户是否存在云图片记录
+     * 检测当前用户的云图片记录数是否达到 mMinImageCount
      *
-     * @return 存在则返回 true， 否则返回 false
+     * @return 达到则返回 true， 否则返回 false
      */
     private boolean hasLocalCloudImages() {
         // The COUNT(*) projection makes the query return a single row holding the number of rows
@@ -123,10 +138,10 @@
                 null);
 
         if (cursor != null) {
-            // An empty cursor or a count of 0 falls through to close and return false; a null
-            // cursor also gives false.
+            // An empty cursor or a count below mMinImageCount falls through to close and return
+            // false; a null cursor also gives false.
             if (cursor.moveToNext()
-                    && cursor.getInt(0) > 0) {
+                    && cursor.getInt(0) >= mMinImageCount) {
                 DebugLog.d(TAG, "cloud image count： " + cursor.getInt(0));
                 cursor.close();
                 return true;
